The merchant map loses what it has been told in two situations. When a merchant is shown and its position follows before the map is ready, the marker appears with an empty title, because the name and address are forgotten. When the fragment's view is destroyed and created again, the new map shows an outdated call or nothing, and until it arrives later calls still draw on the old map. The map should always end up showing the latest merchant, with its full title and position, however the calls, the map's arrival and view re-creation are ordered. Existing callers must keep working unchanged.

The fragment has two public calls, `showMap` and `updatePosition`, and both go through `withMap`. If `map` is set, the action runs at once. Otherwise it is stored in `pending`, which holds a single lambda, so a second call made before the map is ready replaces the first. The comment on `pending` says this openly, so it is a known limit rather than an accident.

Replacing the earlier call would be harmless if every call carried everything needed to draw, but `updatePosition` does not. It takes only a `GeoPoint` and reads the name and address from `lastMerchant`. That property is assigned inside the lambda that `showMap` passes to `withMap`, so it is set only when that lambda runs. If `updatePosition` overwrites `pending` first, the lambda of `showMap` never runs and `lastMerchant` stays null.

Take a new fragment that receives `showMap("Bakery", "Lyon", color, false, null)` and then `updatePosition` with latitude 45.76 and longitude 4.84, both before the map arrives. Today only the second lambda survives. It falls back to `"" to ""`, the title filter drops both empty parts, and the marker at 45.76, 4.84 gets an empty title. The wanted title is "Bakery — Lyon", which is what the same two calls produce when the map is already there.

The second weakness concerns the lifetime of the view. `onDestroyView` clears `mapView` but leaves `map` pointing at the `GoogleMap` of the destroyed view. A call that comes before the next map arrives therefore finds `map` non-null and draws on an object that nobody can see any more. It is not stored in `pending` either, so the next map never learns of it.

When the new map does arrive, the callback runs whatever `pending` still holds, because `pending` is never reset. Suppose `showMap` with no position is called before the first map is ready, and `updatePosition` is called afterwards. The marker is drawn correctly the first time. After the view is created again, the callback replays the old `showMap` lambda, which only clears the map, so the marker is gone. If both calls come after the first map is ready, `pending` is still the empty default and the new map stays blank. This matters in practice because `TransactionDetailsFragment` keeps its `MapFragment` in a `lazy` property, so the same instance can probably go through more than one view.

Both problems have one cause: the fragment remembers an action instead of what should be on the map. A queue of actions would repair the first case, but it would not help a new map, which needs the outcome of all calls so far, including those already drawn. Moving the `lastMerchant` assignment out of the lambda would likewise repair only the empty title. I prefer to keep the merchant itself as state and to have one function that draws that state on whatever map is current.

The state is a small private `Merchant` data class with the name, the address and a nullable `LatLng`. `showMap` replaces it completely, and stores a position only when `isPosition` is true and `latLng` is not null, which is the condition the present code checks before placing a marker. `updatePosition` copies the current merchant with a new position. Each call changes the state first and then calls `draw`, which returns early while there is no map or no merchant. The callback of `getMapAsync` calls the same `draw`, so it no longer matters whether the map or the data comes first.

With that in place, the first example ends with a `Merchant` of "Bakery", "Lyon" and 45.76, 4.84, and the first `draw` that finds a map titles the marker "Bakery — Lyon". In the second example, the new map receives the same merchant with the position from `updatePosition`, so the marker comes back after the view is created again. The camera is centred on it too, since `draw` always moves the camera when there is a position.

Some present behaviour has to survive. `showMap` without a usable position still clears a ready map and places nothing, even if an earlier call had a position, because the new `Merchant` then has a null position. `updatePosition` before any `showMap` still gives a marker with an empty title, because it starts from a merchant with two empty strings. If no call has been made when the map arrives, `draw` returns before `clear`, so the map is left untouched. The signatures of both public functions stay as they are.

For the view's lifetime, `onDestroyView` has to set `map` to null as well, so that later calls only update the state until another map arrives. There is one more ordering to consider: `getMapAsync` is asynchronous, so a callback could probably still arrive after its view has been destroyed. It would then put a dead map back into `map`. The callback therefore accepts the map only if `mapView` is still the view that requested it, and the identity check also covers the case where a newer view has already taken its place.

The merchant lives in the fragment instance and not in its saved state. If the system recreates the whole fragment, the new instance starts empty, and the caller has to call `showMap` again, as it does today. I leave that alone, because the details screen probably loads the transaction again in that case and would supply fresher data than a saved copy.

Tests should pin down the orderings. With the map held back, `showMap` followed by `updatePosition` must give one marker titled "Bakery — Lyon" once the map arrives. After the view is destroyed and created again, the second map must get the same marker, and a call made between the two views must appear on the second map and never touch the first. A `showMap` with `isPosition` false but a non-null `latLng` must leave a ready map cleared. A map delivered after `onDestroyView` must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction's merchant on a map view that the fragment creates and drives through its
- * lifecycle. A drawing call made before the map is ready is held as a pending action that runs
- * when the map arrives, and later calls draw at once. Each draw clears the map and places one
- * titled marker with the camera centred on it.
+ * lifecycle. The latest merchant is kept apart from the map: it is drawn at once when the map is
+ * ready, otherwise when the map arrives, and again on the map of a re-created view. Each draw
+ * clears the map and, if the position is known, places one titled marker with the camera centred
+ * on it.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.details
 
@@ -24,9 +25,10 @@
 
     private var map: GoogleMap? = null
     /**
-     * Only the latest call made before the map is ready is kept; an earlier one is overwritten.
+     * What the map has to show, whether it is drawn yet or not; null until the first call. It
+     * outlives the view, so that each new map can be brought up to date.
      */
-    private var pending: (GoogleMap) -> Unit = {}
+    private var merchant: Merchant? = null
     private var mapView: MapView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -35,8 +37,11 @@
             // The map view follows the fragment's lifecycle; it hands out its map once created.
             view.onCreate(savedInstanceState)
             view.getMapAsync { googleMap ->
-                map = googleMap
-                pending(googleMap)
+                // A map that arrives after its view was destroyed is ignored.
+                if (mapView === view) {
+                    map = googleMap
+                    draw()
+                }
             }
         }
 
@@ -65,44 +70,45 @@
     override fun onDestroyView() {
         mapView?.onDestroy()
         mapView = null
+        // The map goes with its view; calls made from here on are drawn on the next one.
+        map = null
         super.onDestroyView()
     }
 
     /** Shows the merchant; [latLng] places it when its position is known ([isPosition]). */
     fun showMap(name: String, address: String, color: Color, isPosition: Boolean, latLng: GeoPoint?) {
-        withMap { googleMap ->
-            googleMap.clear()
-            // Without a known position the map is only cleared, but the name and address are still
-            // kept for updatePosition.
-            if (isPosition && latLng != null) place(googleMap, name, address, latLng)
-            lastMerchant = name to address
-        }
+        // Without a known position the map is only cleared, but the name and address are still
+        // kept for updatePosition.
+        val position = if (isPosition) latLng?.toLatLng() else null
+        merchant = Merchant(name, address, position)
+        draw()
     }
 
     /** Places the merchant found later. */
     fun updatePosition(latLng: GeoPoint) {
-        withMap { googleMap ->
-            googleMap.clear()
-            // Falls back to empty strings when showMap has not drawn yet, which gives a marker
-            // with an empty title.
-            val (name, address) = lastMerchant ?: ("" to "")
-            place(googleMap, name, address, latLng)
-        }
+        // Falls back to empty strings when showMap has not been called yet, which gives a marker
+        // with an empty title.
+        val known = merchant ?: Merchant("", "", null)
+        merchant = known.copy(position = latLng.toLatLng())
+        draw()
     }
 
-    private var lastMerchant: Pair<String, String>? = null
-
-    private fun place(googleMap: GoogleMap, name: String, address: String, point: GeoPoint) {
-        val position = LatLng(point.latitude, point.longitude)
+    /** Brings the current map up to date; does nothing while there is no map or no merchant. */
+    private fun draw() {
+        val googleMap = map ?: return
+        val (name, address, position) = merchant ?: return
+        googleMap.clear()
+        if (position == null) return
         // Empty parts are left out of the title, so a merchant with no address gets just its name,
         // with no dash.
         googleMap.addMarker(MarkerOptions().position(position).title(listOf(name, address).filter { it.isNotEmpty() }.joinToString(" — ")))
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM))
     }
 
-    private fun withMap(action: (GoogleMap) -> Unit) {
-        map?.let(action) ?: run { pending = action }
-    }
+    private fun GeoPoint.toLatLng() = LatLng(latitude, longitude)
+
+    /** A merchant as the map shows it; [position] is null while it is not known. */
+    private data class Merchant(val name: String, val address: String, val position: LatLng?)
 
     private companion object {
         const val ZOOM = 16f
